Opening the weekly box details screen does more work than it needs to. Styling the toolbar title searches the view tree for the same title view again and again, and a whole background thread is started just to wait 100 ms before a single request. Make opening cheaper, with no extra thread, while the title looks the same and the detail request keeps its delay, conditions and arguments.

Both costs fall on the path that runs each time this screen opens, on top of inflation and layout. In the title styling, `requireView().findViewById<TextView>(R.id.toolbar_title)` is written out eight times: once for the typeface, once for the text size, four times inside the `LinearGradient` arguments, once for the shader and once for `invalidate()`. Every call walks down from the fragment's root to find the same view. In `initData`, a `java.util.Timer` is built for a one-shot delay, which means creating a thread, letting it sleep for 100 ms, running one `if`, and cancelling it.

For the title I want one lookup held in a local, and one local for the gradient length, since the same product of text size and character count is computed for both the start y and the end x. The order matters: the length must be read after `textSize=30F` is applied, because it depends on the paint's size. With a 90 px paint size and the six-character title, the present lines compute 540 twice through four lookups and draw from (0, 540) to (540, 0). The new lines compute 540 once and draw between the same points. A field would save nothing further and would hold a view past its life, so a local is enough.

For the delay, the view can already post work on the main thread, so `requireView().postDelayed` with 100 replaces the timer without a new import. A `Handler` on the main looper would also work, but it adds an object and imports for the same result. Dropping the delay altogether would be cheaper still, but it is probably there to let the screen settle, so I keep it. `Timer` and `TimerTask` then have no remaining purpose here and their imports go too.

The visible difference is the thread: `getRewardDetail` is now called on the main thread instead of the timer's. It probably starts its network work asynchronously, as view model requests usually do, but that should be checked before relying on it. If the view is not attached yet, the posted callback waits for attachment, so the 100 ms may start slightly later. Leaving the screen within the delay does not by itself cancel the callback, and the timer did not do so either.

The null checks stay inside the delayed block, so an item is judged at the same moment as now. With `activityId` 7, `id` 12 and `consumeGiftType` 1, both forms ask once for "7", "12" and "1". With `id` null, the present code still starts a thread only to do nothing, while the new code runs an empty callback. A test should pin down that one request goes out after the delay for a complete item and none for an incomplete one. `ConsumptionChildFragmentFJNew` builds this fragment from a single item, and that constructor is untouched.

@@ -41,9 +41,6 @@
 import com.box.mall.blind_box_mall.app.weight.customView.SpacesItemDecoration
 import com.box.mall.blind_box_mall.databinding.FragmentWeeksBoxDetailsBinding
 import com.bumptech.glide.Glide
-
-import java.util.Timer
-import java.util.TimerTask
 
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.nav
@@ -129,16 +126,12 @@
 
     override fun initData() {
         super.initData()
-        // The Timer runs its task once on a background thread after 100 ms, then cancels itself.
-        // If activityId, id or consumeGiftType is missing, no request is sent and the lists stay
-        // empty.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (itemData?.activityId != null && itemData?.consumeGiftType != null&&itemData.id!=null) {
-                    mRequest.getRewardDetail(itemData.activityId!!.toString(), itemData.id!!.toString(),itemData.consumeGiftType!!.toString())
-                }
-                timer.cancel()
+        // The view runs this block once on the main thread after 100 ms, so the delay needs no
+        // thread of its own. If activityId, id or consumeGiftType is missing, no request is sent
+        // and the lists stay empty.
+        requireView().postDelayed({
+            if (itemData?.activityId != null && itemData?.consumeGiftType != null&&itemData.id!=null) {
+                mRequest.getRewardDetail(itemData.activityId!!.toString(), itemData.id!!.toString(),itemData.consumeGiftType!!.toString())
             }
         }, 100)
     }
@@ -151,23 +144,26 @@
                     )
                 )
                 // 设置标题字体、字号与渐变色
+                val titleView = requireView().findViewById<TextView>(R.id.toolbar_title)
                 val typeface = Typeface.createFromAsset(context.assets, "you_she.TTF")
-                requireView().findViewById<TextView>(R.id.toolbar_title).typeface = typeface
-                requireView().findViewById<TextView>(R.id.toolbar_title).textSize=30F
+                titleView.typeface = typeface
+                titleView.textSize=30F
                 // The gradient runs diagonally from (0, L) to (L, 0), where L is the paint text
                 // size times the title's character count. For example, a 90 px text size and the
                 // six-character title give L = 540. CLAMP keeps the end colours past that span.
+                // L must be read after the text size is set above.
+                val gradientLength = titleView.paint.textSize * titleView.text.length
                 val colors = intArrayOf(Color.parseColor("#CA7FFF"), Color.parseColor("#764DB9"))
                 val positions = floatArrayOf(0f, 1f)
                 val shader = LinearGradient(
                     0f,
-                    requireView().findViewById<TextView>(R.id.toolbar_title).paint.textSize * requireView().findViewById<TextView>(R.id.toolbar_title).text.length,
-                    requireView().findViewById<TextView>(R.id.toolbar_title).paint.textSize * requireView().findViewById<TextView>(R.id.toolbar_title).text.length,
+                    gradientLength,
+                    gradientLength,
                     0f,
                     colors, positions, Shader.TileMode.CLAMP
                 )
-                requireView().findViewById<TextView>(R.id.toolbar_title).paint.shader = shader
-                requireView().findViewById<TextView>(R.id.toolbar_title).invalidate() // 请求重绘
+                titleView.paint.shader = shader
+                titleView.invalidate() // 请求重绘
             }
 
         requireView().findViewById<ImageButton>(R.id.toolbar_back_button).setOnClickListener {
